The presentation round-trip test claims that a save changes only the edited shape, but it checks just the new text of that shape and the text of one neighbour. A save that shifted a box, lost the picture, altered the font size or damaged the other slide would still pass. The tests should compare every slide as the PDF renderer reads it, before and after a save, and allow only the edited text to differ. They should also cover one save that touches two slides, including a grouped shape and a title whose box comes from the layout.

The round-trip test is called editorRoundTripChangesOnlyTheEditedShape, and the header comment repeats that promise. What it asserts is narrower. After the save it looks for shape 5 with its new data-v, for the paragraph x&lt;y, and for shape 6 still holding keep. Those are three substring checks on one HTML string, and none of them looks at where anything sits.

A concrete case shows the gap. Suppose a save wrote a stray position into shape 6, so that it rendered at left:0px;top:0px instead of its proper place. The markup would still contain data-shape-id="6" data-v="[&quot;keep&quot;]", because the checked text ends before the style attribute, and the test would pass. The same holds if the picture vanished or if the other slide came out empty, since nothing in this test mentions either.

The file already has a helper that reads the HTML by slide, pdfView, but it throws away most of what it matches. For slide 1 it returns a pair: a list of two style strings, the first being left:96px;top:48px;width:480px;height:96px;font-size:32px, and the number 1 for the picture. Shape ids, texts, the slide's path and the picture's own style and data are all matched and dropped. Two such pairs can be equal while the slides behind them differ in every word.

So the natural step is to let pdfView keep what it finds. I want it to return small data classes: a slide with its path, style, shapes and pictures, a shape with its id, data-v value, style and paragraphs, and a picture with its style, mime type and base64 text. Data classes bring structural equality, so whole presentations can go into one assertEquals, and a failure prints both sides with readable field names.

The slide, shape and picture regexes have to stay exactly as they are, because the comment on the helper says they are the ones the renderer reads. Loosening them to capture more would turn the helper into a different reader and lose its purpose. The extra values can come from the matched text instead: a small attr function looks only at the opening tag, up to the first >, and the paragraphs come from the shape body the regex already captures. Stopping at the first > is safe for the markup the tests expect, since a > inside data-v is written as &gt;.

An alternative would be to compare the two HTML strings directly after replacing the edited shape's text. That is shorter, but a mismatch then prints a cut-out of raw markup without field names, and the replacement would have to repeat markup by hand. It would also test the string rather than what the renderer extracts from it. Another option is to compare the zip entries byte by byte, but that pins how the editor writes XML, which is not what a user cares about and may legitimately vary.

For the expected side I prefer to start from the parsed source and change just the edited shape. A withText extension on the list of slides takes a path, a shape id and the already escaped paragraphs, and returns a copy with that shape's data-v and paragraphs replaced. For the present edit the call carries new and x&lt;y, which gives a data-v of [&quot;new&quot;,&quot;x&lt;y&quot;], the same value the existing check spells out. Everything not named in the call must equal the source.

Passing escaped text, rather than escaping inside the helper, is deliberate. If the helper escaped by itself, the test would carry a second copy of the rule it is meant to check. With literals such as title &amp; more in the test, the reader sees what the HTML must hold for the input title & more.

The comparison also covers the style of the edited shape, font size included. That is stricter than today: if the editor rebuilt the paragraphs without their run properties, the font-size:32px part would probably change and the test would fail. I think that is the right demand, since a user who corrects a word does not expect the text to shrink. The editor probably keeps those properties, but this has to be confirmed by running the test.

One save that edits a single shape says nothing about several edits, so I want a second round trip. It changes shape 6 on slide 1 and shape 2 on slide 2 in the same call and expects two shapes reported. These two are the interesting ones because neither position is simply its own: shape 6 takes its box from the layout, and shape 2 gets its box through a group that scales its children. A save that wrote a box of its own, or lifted the shape out of its group, would move them. Whether the editor finds shapes nested in a group still has to be checked; the HTML gives them an id like any other, so it should.

Comparing before with after has one weakness: if pdfView ever matched nothing, two empty lists would agree. In the first round trip the existing substring checks stay, and they read the HTML without going through pdfView. In the new one I add two literal boxes, left:96px;top:96px;width:96px;height:96px for the grouped shape and left:0px;top:10px;width:960px;height:100px for the title. Indexing into the lists fails loudly if they are empty, and the numbers hold even if source and result were wrong in the same way.

The parsing test gains from the richer view as well. Today it checks shape counts 1 and 2, picture counts 0 and 1, and the start of one style. With the new view it can state the slide paths in order, the ids as 2 and then 5 and 6, the paragraph texts of each shape, and the one picture with its style, image/png and its data. Those statements include the old counts, so nothing is loosened, and the check on left:96px;top:48px stays.

The base64 text of the picture is then needed twice in that test, once in the img markup and once in the expected picture. A one-line function next to the png bytes keeps the two from drifting apart. The encoding still goes through the same call with NO_WRAP, so the expected string does not change.

The header comment speaks of one last test that sees that only the edited shape changed, which becomes false with two round trips comparing all slides, so I reword that sentence. No import is needed: the new code uses only Kotlin's Regex and collection functions and the classes the file already imports. The parser and the editor are not touched, and any failure these stricter checks reveal would be a finding about them rather than a reason to weaken the test.

@@ -4,8 +4,8 @@
  * scaling and an inline picture. The parts map wires presentation.xml to three slides through
  * relationship ids, and the first slide to a layout and a media file. pdfView splits the HTML the
  * way the slide PDF renderer reads it, so the tests also check that the markup still works there.
- * The last test runs a PptxEditor save and parses the result to see that only the edited shape
- * changed.
+ * The last two tests run a PptxEditor save and compare every slide of the result with the source,
+ * so anything that changed besides the edited text shows up.
  */
 package com.belnofen.office.android.core.ooxml
 
@@ -26,6 +26,13 @@
 class PptxParserTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** One shape as the slide PDF renderer meets it; values (data-v) and paragraphs stay HTML-escaped. */
+    private data class ShapeView(val id: String, val values: String, val style: String, val paragraphs: List<String>)
+
+    private data class PictureView(val style: String, val mime: String, val base64: String)
+
+    private data class SlideView(val path: String, val style: String, val shapes: List<ShapeView>, val pictures: List<PictureView>)
+
     /**
      * Declares the a, r and p prefixes used by every slide, layout and presentation part built
      * here.
@@ -38,6 +45,8 @@
      * image.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2)
+
+    private fun pngBase64() = Base64.encodeToString(png, Base64.NO_WRAP)
 
     /**
      * The Type is "x/" plus the leading letters of the target's file name: "slides/slide1.xml"
@@ -96,12 +105,39 @@
         return file
     }
 
-    /** The regexes HtmlPdfRenderer.renderSlides reads; returns (shape styles, pic count) per slide. */
+    /** The value of an attribute in the opening tag of element, or "" when the tag lacks it. */
+    private fun attr(element: String, name: String) =
+        Regex("$name=\"([^\"]*)\"").find(element.substringBefore('>'))?.groupValues?.get(1).orEmpty()
+
+    /**
+     * The slide, shape and picture regexes are the ones HtmlPdfRenderer.renderSlides reads; paths,
+     * ids, values and paragraphs are then taken from what they match.
+     */
     private fun pdfView(html: String) = Regex("<div class=\"slide\"[^>]*>([\\s\\S]*?)(?=<div class=\"slide\"|</div></body>|\$)")
-        .findAll(html).map { it.groupValues[1] }.map { s ->
-            Regex("<div class=\"shape\"[^>]*style=\"([^\"]*)\"[^>]*>([\\s\\S]*?)</div>").findAll(s).map { it.groupValues[1] }.toList() to
-                Regex("<img class=\"pic\"[^>]*style=\"([^\"]*)\"[^>]*src=\"data:([^;]+);base64,([^\"]+)\"\\s*>").findAll(s).count()
+        .findAll(html).map { slide ->
+            val body = slide.groupValues[1]
+            val shapes = Regex("<div class=\"shape\"[^>]*style=\"([^\"]*)\"[^>]*>([\\s\\S]*?)</div>").findAll(body).map { shape ->
+                ShapeView(
+                    id = attr(shape.value, "data-shape-id"),
+                    values = attr(shape.value, "data-v"),
+                    style = shape.groupValues[1],
+                    paragraphs = Regex("<p data-p=\"\\d+\">([\\s\\S]*?)</p>").findAll(shape.groupValues[2]).map { it.groupValues[1] }.toList(),
+                )
+            }.toList()
+            val pictures = Regex("<img class=\"pic\"[^>]*style=\"([^\"]*)\"[^>]*src=\"data:([^;]+);base64,([^\"]+)\"\\s*>").findAll(body).map { pic ->
+                PictureView(pic.groupValues[1], pic.groupValues[2], pic.groupValues[3])
+            }.toList()
+            SlideView(attr(slide.value, "data-path"), attr(slide.value, "style"), shapes, pictures)
         }.toList()
+
+    /** The same slides with one shape's text replaced; the paragraphs are given already HTML-escaped. */
+    private fun List<SlideView>.withText(path: String, id: String, vararg escaped: String) = map { slide ->
+        if (slide.path != path) slide
+        else slide.copy(shapes = slide.shapes.map { shape ->
+            if (shape.id != id) shape
+            else shape.copy(values = escaped.joinToString(",", "[", "]") { "&quot;$it&quot;" }, paragraphs = escaped.toList())
+        })
+    }
 
     @Test
     fun slidesFollowListOrderWithShapesPicturesAndWarnings() {
@@ -126,19 +162,24 @@
         assertTrue(html.contains("data-shape-id=\"2\" data-v=\"[&quot;second&quot;]\" style=\"left:96px;top:96px;width:96px;height:96px;"))
         // 952500 / 9525 = 100px; the bytes are inlined as a base64 data URI with no line wrapping.
         assertTrue(html.contains("<img class=\"pic\" alt=\"\" style=\"left:0px;top:0px;width:100px;height:100px\" " +
-            "src=\"data:image/png;base64,${Base64.encodeToString(png, Base64.NO_WRAP)}\">"))
+            "src=\"data:image/png;base64,${pngBase64()}\">"))
         // Slide 2 comes first in the list: one shape and no picture; slide 1 has shapes 5 and 6
         // and one picture.
-        val pdf = pdfView(html)
-        assertEquals(listOf(1, 2), pdf.map { it.first.size })
-        assertEquals(listOf(0, 1), pdf.map { it.second })
-        // pdf[1] is slide 1, whose first shape style is that of shape 5.
-        assertTrue(pdf[1].first[0].contains("left:96px;top:48px"))
+        val slides = pdfView(html)
+        assertEquals(listOf("ppt/slides/slide2.xml", "ppt/slides/slide1.xml"), slides.map { it.path })
+        assertEquals(listOf(listOf("2"), listOf("5", "6")), slides.map { slide -> slide.shapes.map { it.id } })
+        assertEquals(listOf(listOf(listOf("second")), listOf(listOf("A &amp; B", "&lt;x&gt;"), listOf("keep"))),
+            slides.map { slide -> slide.shapes.map { it.paragraphs } })
+        val picture = PictureView("left:0px;top:0px;width:100px;height:100px", "image/png", pngBase64())
+        assertEquals(listOf(emptyList<PictureView>(), listOf(picture)), slides.map { it.pictures })
+        // slides[1] is slide 1, whose first shape style is that of shape 5.
+        assertTrue(slides[1].shapes[0].style.contains("left:96px;top:48px"))
     }
 
     @Test
     fun editorRoundTripChangesOnlyTheEditedShape() {
         val source = pptx()
+        val before = pdfView(PptxParser(source).parse().html)
         val edited = tmp.newFile("e.pptx")
         val stats = edited.outputStream().use {
             // Replaces shape 5's paragraphs with two lines, one of which contains a raw "<".
@@ -151,5 +192,29 @@
         // The "<" is escaped again when the edited file is rendered.
         assertTrue(html.contains("<p data-p=\"1\">x&lt;y</p>"))
         assertTrue(html.contains("data-shape-id=\"6\" data-v=\"[&quot;keep&quot;]\""))
+        // All the rest is as in the source: the edited shape's box and font size, the other shapes,
+        // the picture and the other slide.
+        assertEquals(before.withText("ppt/slides/slide1.xml", "5", "new", "x&lt;y"), pdfView(html))
+    }
+
+    @Test
+    fun editorRoundTripAcrossSlidesKeepsLayoutAndGroupBoxes() {
+        val source = pptx()
+        val before = pdfView(PptxParser(source).parse().html)
+        val edited = tmp.newFile("e.pptx")
+        // Shape 6 takes its box from the layout and shape 2 is scaled by its group, so a save that
+        // wrote a box of its own or lost the group would move them.
+        val edits = mapOf(
+            "ppt/slides/slide1.xml" to listOf(PptxEditor.ShapeEdit("6", listOf("title & more"))),
+            "ppt/slides/slide2.xml" to listOf(PptxEditor.ShapeEdit("2", listOf("grouped"))),
+        )
+        val stats = edited.outputStream().use { PptxEditor.save(source, edits, it) }
+        assertEquals(2, stats.shapes)
+        val after = pdfView(PptxParser(edited).parse().html)
+        assertEquals(before.withText("ppt/slides/slide1.xml", "6", "title &amp; more")
+            .withText("ppt/slides/slide2.xml", "2", "grouped"), after)
+        // Fixed values as well, so that source and result cannot be wrong in the same way.
+        assertTrue(after[0].shapes[0].style.contains("left:96px;top:96px;width:96px;height:96px"))
+        assertTrue(after[1].shapes[1].style.contains("left:0px;top:10px;width:960px;height:100px"))
     }
 }
